Picking an entry in the navigation drawer misbehaves in two edge cases. A position that does not map to any screen still counts as a selection. When the drawer closes, the screen already on display is handed back to the fragment replacement and the search view collapses, even though the user chose nothing new.

Also, as soon as an entry is tapped and before the drawer has closed, the activity already reports the not-yet-shown screen as its current fragment. That affects back handling and any fragment that asks for it.

Unknown positions should change nothing. The current fragment should stay the one on screen until the swap actually happens.

Today a drawer pick and its display are split across two callbacks. `onNavigationDrawerItemSelected` maps the position to a new fragment, writes it straight into `mCurrentFragment`, and sets `fragmentSelected = true` unconditionally. `onNavigationDrawerClosed` later checks `mCurrentFragment != null && fragmentSelected`. If both hold, it collapses the search view, calls `replaceFragment(mCurrentFragment)` and clears the flag. The comment at the top of the selection method even admits the weak spot: an unknown position keeps the current fragment, but the flag is still set.

That flag is the first problem. Take a phone and position 5, or -1 from a list that reports no row. Neither switch matches, so `mCurrentFragment` still holds the fragment on screen, yet `fragmentSelected` becomes true. When the drawer closes, that same instance goes through `replaceFragment` again: a pointless transaction is committed and the search view collapses. If a search screen is open at that moment, its search field closes under the user for no reason.

There is a quieter variant. When `mCurrentFragment` is still null, the close handler skips the work but leaves `fragmentSelected` set. The stale flag then survives until some later close. By then a subclass may have shown a fragment through `replaceFragment`, and that fragment would be replaced with itself on a close that had no selection behind it.

The second problem is that a pick overwrites `mCurrentFragment` while the drawer is still open. For that window, `getCurrentFragment` returns a fragment that is not attached anywhere. `onBackPressed` also decides whether to collapse the search view by checking that field with `instanceof MediathekSearchFragment` / `TvGuideSearchFragment`, so it tests the wrong fragment. The documentation of `getCurrentFragment` promises the fragment currently showing, and for that window it is not.

Both problems share one cause: a single field does double duty for "shown" and "about to be shown", with a boolean alongside it to tell the two apart. I want to keep the pick in a field of its own, `mPendingFragment`, and drop the boolean. A non-null pending fragment is itself the signal that there is something to show. An unknown position never assigns it, so nothing is pending and closing the drawer does nothing.

I considered a smaller fix that only adds `default` branches to the two switches so they return before the flag is set. That handles the unknown position. It still leaves `mCurrentFragment` pointing at an unshown fragment while the drawer is open. Separating the pending pick fixes both with the same small set of lines. The switches keep their structure and their position tables; only the field they assign changes.

In the close handler I copy the pending fragment into a local and clear the field before collapsing the search view and calling `replaceFragment`. That way the pick is consumed exactly once, even if the replacement throws. `replaceFragment` goes through `setCurrentFragment`, so `mCurrentFragment` only changes when the fragment is really committed. A subclass that overrides `setCurrentFragment`, as the phone activity does, still sees drawer-driven replacements, and the class comment on that setter has to say so instead of claiming the drawer writes the field directly. The closing comment of the selection method needs the same correction, since there is no flag any more.

Some behaviour deliberately stays. If the user taps a valid entry and then an unknown position before the drawer closes, the earlier pick still wins. Before, the unknown position left `mCurrentFragment` on that earlier pick and it was shown; now it leaves `mPendingFragment` untouched, with the same result. Two valid taps still let the last one win. Tapping the entry of the screen already shown still builds a fresh instance and shows it on close, as before. The tablet mapping with one position less is untouched.

Two examples. On a phone with the guide on screen, position 2 used to make `getCurrentFragment` return the new `MediathekPlaylistFragment` immediately, while the guide was still visible. Now it keeps returning the guide until the drawer closes; then the playlist fragment is committed and becomes current. With position 5, the old close collapsed the search view and re-committed the guide; now `mPendingFragment` stays null and the close does nothing.

A test should pin down four things. An out-of-range position followed by a close commits no transaction and leaves the search view alone. A valid pick does not change `getCurrentFragment` until the close, and afterwards it returns exactly the picked instance. A second close with no new pick does nothing. On a tablet, position 3 is ignored in the same way.

@@ -40,10 +40,11 @@
      */
     protected NavigationDrawerFragment mNavigationDrawerFragment;
     /**
-     * Set when a drawer item picks a fragment and cleared when the drawer closes, so the swap
-     * happens once per selection.
-     */
-    private boolean fragmentSelected;
+     * Fragment picked in the drawer that waits for the drawer to close. It is kept apart from
+     * mCurrentFragment, so the shown fragment stays current until the swap, and it is cleared
+     * once it has been shown. Null while no pick maps to a screen.
+     */
+    private BaseFragment mPendingFragment;
     protected BaseFragment mCurrentFragment;
     /*
      *  VIEWS
@@ -148,7 +149,7 @@
 
     /**
      * replaceFragment goes through this setter, so subclasses that override it see every
-     * replacement. The drawer selection assigns the field directly.
+     * replacement, including the ones picked in the drawer once the drawer closes.
      */
     protected void setCurrentFragment(BaseFragment fragment) {
         mCurrentFragment = fragment;
@@ -226,8 +227,8 @@
     @Override
     public void onNavigationDrawerItemSelected(int position, int navigationBarId) {
         // On phones the positions are 0 live TV, 1 guide, 2 mediathek, 3 more. Tablets have no
-        // live TV entry, so each position is one lower. An unknown position keeps the current
-        // fragment, but the flag is still set.
+        // live TV entry, so each position is one lower. An unknown position picks nothing and
+        // leaves any earlier pick untouched, so closing the drawer keeps the shown fragment.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             switch (position) {
                 //tv stream fragment
@@ -235,45 +236,45 @@
                     // The remote config flag picks the LiveTvFragment variant when true and the
                     // media player variant otherwise.
                     if (FirebaseRemoteConfigUtil.getBoolean(Constants.REMOTECONFIG_KEY_SWITCHER_YOUTUBE_OR_STREAM)) {
-                        mCurrentFragment = LiveTvFragment.newInstance();
+                        mPendingFragment = LiveTvFragment.newInstance();
                     } else {
-                        mCurrentFragment = LiveTvFragment_withMediaPlayer.newInstance();
+                        mPendingFragment = LiveTvFragment_withMediaPlayer.newInstance();
                     }
                     break;
 
                 //tv guide fragment
                 case 1:
-                    mCurrentFragment = TvGuideOverviewFragment.newInstance();
+                    mPendingFragment = TvGuideOverviewFragment.newInstance();
                     break;
 
                 //mediathek fragment
                 case 2:
-                    mCurrentFragment = MediathekPlaylistFragment.newInstance();
+                    mPendingFragment = MediathekPlaylistFragment.newInstance();
                     break;
 
                 case 3:
-                    mCurrentFragment = MoreFragment.newInstance();
+                    mPendingFragment = MoreFragment.newInstance();
                     break;
             }
         } else {
             switch (position) {
                 //tv guide fragment
                 case 0:
-                    mCurrentFragment = TvGuideOverviewFragment.newInstance();
+                    mPendingFragment = TvGuideOverviewFragment.newInstance();
                     break;
 
                 //mediathek fragment
                 case 1:
-                    mCurrentFragment = MediathekPlaylistFragment.newInstance();
+                    mPendingFragment = MediathekPlaylistFragment.newInstance();
                     break;
 
                 case 2:
-                    mCurrentFragment = MoreFragment.newInstance();
+                    mPendingFragment = MoreFragment.newInstance();
                     break;
             }
         }
-        // Nothing is shown yet; onNavigationDrawerClosed performs the replacement.
-        fragmentSelected = true;
+        // Nothing is shown yet and mCurrentFragment still names the shown fragment;
+        // onNavigationDrawerClosed performs the replacement.
     }
 
     /**
@@ -317,11 +318,13 @@
 
     @Override
     public void onNavigationDrawerClosed() {
-        // Closing the drawer without picking an item changes nothing.
-        if (mCurrentFragment != null && fragmentSelected) {
+        // Closing the drawer without picking an item that maps to a screen changes nothing.
+        if (mPendingFragment != null) {
+            BaseFragment fragment = mPendingFragment;
+            // Cleared first, so the pick is shown only once.
+            mPendingFragment = null;
             collapseSearchView();
-            replaceFragment(mCurrentFragment);
-            fragmentSelected = false;
+            replaceFragment(fragment);
         }
     }
 }
